A product can carry two variants, c1 and c2, each described by an integer id and a nested ProductD. The model only exposes them as separate getter pairs. Every caller therefore works out for itself which variants exist, which one to show first and which id belongs to the variant the user picked, and gets it wrong easily. I want the product to answer these questions for a named variant: its id, its details, whether it is present, which one is primary (c1 first) and which are available. The JSON form and the existing accessors must stay exactly as they are.

Today the model holds c1_product_id, c2_product_id, c1_product and c2_product as four unrelated fields. Each has a plain getter and setter, and the only link between the pairs is the naming. The comment over the id fields already warns that nothing keeps the ids and the nested objects in step. The class comment says every getter and setter just passes values through. That is accurate, but it leaves all decisions about variants to whoever holds a Product.

I know the detail screen has to make those decisions itself. It assigns mProductId from getC2_product_id and then from getC1_product_id, and it checks getC1_product_id() != 0. It tests getC1_product() and getC2_product() against null in one place. In another it pairs a manual or automatic radio choice with the c1 or c2 nested product. So the rule "a variant exists when its id is non-zero, and c1 wins when both exist" probably lives only in that activity. Any other screen that needs the same answer has to copy the branching. The product is the natural owner of that rule, because it owns the fields.

I want a small vocabulary for the two variants: a nested enum with two constants, C1 and C2, mapping to the c1 and c2 fields. Around it sit lookups that take a variant. There is getProductId and setProductId for the ids, getProduct for the nested ProductD, and hasVariant, which is true when the id is non-zero. Three choosers build on those: primaryVariant, primaryProductId and availableVariants. primaryVariant prefers C1 and falls back to C2. If neither id is set it returns null.

One alternative the code suggests is an int index or a boolean flag such as "manual" in place of an enum. An int invites out-of-range values. A boolean hides which field it means and bakes a screen's wording into the model. The enum names the fields directly and makes a wrong value a compile error. Another alternative is to fold the choice into the existing getters, for example making getC1_product_id fall back to c2. That would change what every current caller gets, so I leave every existing accessor untouched.

The main constraint is serialization. Product is built by Model.parseObject, and the product travels to the detail screen as a JSON string in an intent extra, so it is probably written out through the same JSON layer. Such layers usually bind bean-style properties: no-argument methods starting with get or is, and one-argument methods starting with set. If I added a no-argument getPrimaryVariant or isComplete, the output would probably grow an extra key. That would change the stored and transferred format.

So every method that reads like a property takes the variant as an argument. The no-argument choosers are named primaryVariant, primaryProductId and availableVariants, with no get prefix. setProductId takes two arguments, so it does not look like a setter either. The enum is a static nested type with no instance field behind it, so the field set that field-based binding sees stays the same. I note this in the enum's comment so that nobody later renames primaryVariant to getPrimaryVariant without thinking.

On the choice of "present": I use the id alone, id != 0. I do not use the nested object being non-null. The callers already treat an id of 0 as "no such variant". The nested objects may be absent even when the id is set, because the existing comment says nothing ties them together. Mixing the two tests would give a third, surprising answer. getProduct still simply returns whatever nested object is stored, which may be null even when hasVariant is true. I add that to the comment on the nested fields so callers keep their null checks.

For a null variant argument, the lookups switch on the enum. A switch on a null enum reference throws NullPointerException, which is an honest failure for a programming error. Each switch also has a default branch throwing IllegalArgumentException, so the method compiles without a trailing return and stays correct if someone later adds a constant without updating the lookups. I do not silently map null to either variant, because that would pick a field at random from the caller's point of view.

A worked example. Suppose the JSON carries c1_product_id 12 and c2_product_id 0. Today a caller has to read both getters and compare with zero itself. With the new lines:
- hasVariant(C1) is true and hasVariant(C2) is false.
- primaryVariant returns C1 and primaryProductId returns 12.
- availableVariants is a list holding only C1.
- getProductId(C2) returns 0, the same value getC2_product_id already gives.

If both ids are set, say 12 and 34, primaryVariant is still C1 and availableVariants holds C1 then C2. If both are 0, primaryVariant is null, primaryProductId is 0 and availableVariants is empty. Nothing is thrown, so a product with no variants can still be shown.

availableVariants returns a fresh ArrayList on each call, built from hasVariant. A caller can change it freely without touching the product. ArrayList is already imported for the photo list, so no new import is needed. The order is fixed, C1 before C2, and matches the preference used by primaryVariant. A screen that builds a toggle from that list therefore gets its default in the first slot.

Nothing else in the file changes behaviour. parseObject, the photo and text fields, and all the C1/C2 getters and setters return and store exactly what they did. The lines that read getC1_product_id, getC2_product, getPhotos, getColor and the rest compile and behave as before. The detail screen can move to the new lookups later; it does not have to. Three comments need updating: the class comment gains a sentence about variant access, the id comment notes that the variant lookups read and write the same fields without syncing them, and the nested-field comment mentions getProduct.

A test should pin down several things:
- The mapping: setProductId(C2, 7) is visible through getC2_product_id, and getProduct(C1) returns the object handed to setC1_product.
- The preference order: C1 wins when both ids are set, C2 is used when only it is set, and null comes back when neither is.
- availableVariants returns an independent list in C1, C2 order.
- Round-tripping a Product through the JSON layer yields the same keys as before, with no trace of the variant helpers.

@@ -2,7 +2,10 @@
  * A product record built from JSON through the static parseObject. It holds a title, description,
  * city, colour, show flag and photo list, plus two integer ids alongside two nested ProductD
  * objects, c1_product and c2_product. Every setter stores the value or reference it is given
- * directly, and every getter returns it unchanged.
+ * directly, and every getter returns it unchanged. The two variants can also be addressed through
+ * Variant: getProductId, setProductId and getProduct pick the matching c1 or c2 field, hasVariant
+ * tells whether a variant's id is set, and primaryVariant, primaryProductId and availableVariants
+ * choose among them, preferring c1.
  */
 package com.calvidor.app.model;
 
@@ -18,12 +21,24 @@
         return Model.parseObject(json, Product.class);
     }
 
+    /**
+     * Names the two variants a product can carry: C1 maps to c1_product_id and c1_product, C2 to
+     * c2_product_id and c2_product. Methods using it either take an argument or avoid the get/is
+     * prefix, so they do not show up as extra properties in the JSON form.
+     */
+    public enum Variant {
+        C1,
+        C2
+    }
+
 
     private String title;
     private String description;
     /**
      * The integer ids and the nested ProductD objects are set independently; nothing here keeps
-     * c1_product_id equal to c1_product's id, or c2_product_id to c2_product's.
+     * c1_product_id equal to c1_product's id, or c2_product_id to c2_product's. The Variant-based
+     * accessors read and write these same fields and do not sync them either. An id of 0 means
+     * the variant is absent.
      */
     private int c2_product_id;
     private int c1_product_id;
@@ -46,6 +61,22 @@
         this.c1_product_id = c1_product_id;
     }
 
+    /**
+     * Stores the id of the given variant in c1_product_id or c2_product_id.
+     */
+    public void setProductId(Variant variant, int productId) {
+        switch (variant) {
+            case C1:
+                this.c1_product_id = productId;
+                break;
+            case C2:
+                this.c2_product_id = productId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -85,6 +116,27 @@
         return c1_product_id;
     }
 
+    /**
+     * Returns c1_product_id or c2_product_id for the given variant; 0 means the variant is absent.
+     */
+    public int getProductId(Variant variant) {
+        switch (variant) {
+            case C1:
+                return c1_product_id;
+            case C2:
+                return c2_product_id;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * A variant is present when its id is non-zero, whether or not its nested ProductD is set.
+     */
+    public boolean hasVariant(Variant variant) {
+        return getProductId(variant) != 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,8 +170,57 @@
     }
 
     /**
-     * Both stay null until a setter or JSON parsing fills them, so callers of the getters must
-     * handle null.
+     * Returns c1_product or c2_product for the given variant, which may be null.
+     */
+    public ProductD getProduct(Variant variant) {
+        switch (variant) {
+            case C1:
+                return c1_product;
+            case C2:
+                return c2_product;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns C1 if its id is set, otherwise C2 if its id is set, otherwise null.
+     */
+    public Variant primaryVariant() {
+        if (hasVariant(Variant.C1)) {
+            return Variant.C1;
+        }
+        if (hasVariant(Variant.C2)) {
+            return Variant.C2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of primaryVariant, or 0 when neither variant is present.
+     */
+    public int primaryProductId() {
+        Variant variant = primaryVariant();
+        return variant == null ? 0 : getProductId(variant);
+    }
+
+    /**
+     * Returns a new list of the present variants, C1 before C2; changing it does not affect this
+     * Product.
+     */
+    public ArrayList<Variant> availableVariants() {
+        ArrayList<Variant> variants = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Both stay null until a setter or JSON parsing fills them, so callers of the getters, and of
+     * getProduct, must handle null even when hasVariant is true.
      */
     private ProductD c1_product;
     private ProductD c2_product;
